`LookTips` does too many jobs at once. The same function marks tips as read, draws each body part's title and images, works out which tip is selected, shows that tip's panel and handles Like and Dislike. The feedback buttons are driven by a list of triples that has to be unpacked to see which listener belongs to which button, and the sync call suppresses a warning for a cast it does not need. Please restructure it so that each part can be read and changed separately. What users see, what is marked as read and how feedback behaves must stay the same.

`LookTips` is hard to follow because unrelated levels of detail share one body. Inside its `Column` it draws the heading and the pending text, loops over the body parts, looks up the selected tip, creates two feedback listeners, draws a dark panel and then draws two buttons. The button code sits five levels deep: `Column`, the null check, `Row`, the loop and `TextButton`. Someone who only wants to change how a selected tip looks has to read past the code for the rows first.

The feedback buttons are the most awkward part. The listeners `like` and `dislike` are created by name, with index 0 and 1. They are then packed into a `listOf` of `Triple` values and unpacked again as `status`, `label` and `listener`. The list exists only to avoid writing `TextButton` twice, and it hides the pairing that matters: `like` goes with `FeedbackStatus.LIKE` and `dislike` goes with `FeedbackStatus.DISLIKE`.

A small composable removes that duplication more directly. `TipFeedbackButton` takes a string resource, a `chosen` flag and an `onClick`, and it draws the label with the check mark when `chosen` is true. The two calls then state the status, the label and the listener side by side. The button knows nothing about tips, so the comparison with `tip.feedback` stays with the code that has the tip.

Everything about the selected tip moves into `SelectedTip`, which receives the viewer, the gallery and the view model. I pass these objects rather than the tip because the tip is derived entirely from them, through `rememberSelectedIdea` and `selectedTipsImage`. If `LookTips` kept the lookup and only handed over the result, it would still carry part of this job, and the listeners would still need the viewer and the view model as well.

One detail has to survive the move. Today `tipState`, `like` and `dislike` are remembered before the check for a null tip, so they stay in the composition while no tip is selected. In `SelectedTip` I keep that order and return only after the listeners are remembered. Moving the `remember` calls next to the buttons would look tidier, but it would discard and recreate the listeners whenever the tip became null and came back. I do not want a restructuring to depend on that being harmless.

The recomposition boundary does change. `Column` is inline, so the reads of the selected idea and image currently belong to the scope of `LookTips`; afterwards they belong to `SelectedTip`. A tapped tip can then refresh the panel without rerunning the loop over the body parts. This relies on the viewer's values being snapshot state, so that a changed look or selection still invalidates the smaller scope. The `.value` reads suggest that they probably are, but it is worth confirming when the change is reviewed.

The rows get a similar treatment on a smaller scale. The loop draws `Text(idea.title)` and then calls `TipImages`, although the title and the images together make up one body part's section. I let that composable draw its own title and rename it to `BodyPartTips`, since the old name would no longer cover what it draws. It is private, so the rename cannot reach any other file. The loop becomes a single call per idea.

Both `BodyPartTips` and `SelectedTip` emit more than one element and expect to be stacked vertically. I therefore declare them as extensions on `ColumnScope`, which needs one import. Wrapping each of them in a new `Column` would also work, but it would add layout nodes that do not exist today. With the receiver, the title, the image row, the panel and the button row remain direct children of the same outer `Column`, in the same order.

The cast in the `LaunchedEffect` is separate clutter in the same function. `tipsState` holds the list of tips, and it is cast to a `State<Any?>` under a suppressed unchecked-cast warning. Compose declares `State` with a covariant type parameter, so a `State` of a list already is a `State<Any?>`. Passing `tipsState` directly gives `TipsSyncCoroutine` the same object, and both the suppression and the fully qualified type name go away. The keys of the effect do not change, so it restarts on the same occasions as before.

Take a selected tip whose `feedback` is `FeedbackStatus.LIKE`. Under the present loop, the first pass has `chosen` true and draws the like label followed by " ✓", and the second pass has `chosen` false and draws the plain dislike label. Under the new calls, the first button receives true and the second receives false, so the two texts are identical. Pressing the second button still calls `dislike(FeedbackStatus.DISLIKE)`, on the listener that was created with index 1.

For the empty case, take a selected idea with two tips and an `imageIndex` of 2. `getOrNull(2)` returns null, and the present null check then skips both the panel and the buttons. In `SelectedTip` the same lookup returns null and the function returns before it draws anything. A null idea gives the same result through the safe calls. The KDoc of `LookTips` also needs a small update: the details about the listener indices and about clearing a choice belong with `SelectedTip`, so the overview should just point there.

A UI test should pin down what must not move. With no tip selected, the rows appear without the Like and Dislike buttons. After a tap on an image tagged `TIP_IMAGE_TAG`, the buttons appear below the rows, and the check mark is on the button that matches the tip's feedback and on no other. The test should also press each button and confirm that the right status reaches the view model, because a swapped listener is the likeliest mistake in this kind of restructuring. Finally, it should check that each body part's title still comes directly before its images.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -46,9 +47,8 @@
  * viewer's gallery (viewer.ViewerState over app.screen2.GalleryState; its selected idea is the one of that body part).
  * The viewer's body (ScreenComposables.animatedContent) is in no file, so in its plainest form the viewer's own slots
  * for the tapped tip (app.feedback.AnimatedContentRenderer: the stylist's avatar, name and title, the description)
- * show under the rows on a dark panel, with Like and Dislike through the viewer's FeedbackClickListener (index 0 and
- * 1: the tip's feedback, StyleTipsViewModel.setStyleTipsFeedback for the selected image's look; the same choice again
- * clears it). The tips shown are marked read on the backend (TipsSyncCoroutine:
+ * show under the rows on a dark panel, with Like and Dislike ([SelectedTip]). The tips shown are marked read on the
+ * backend (TipsSyncCoroutine:
  * SetStyleTipsAsReadAction for each tip, which asks only for new ones). A look with no tips shows nothing: asking
  * for them is the full view's Style ideas.
  */
@@ -59,8 +59,7 @@
     val tips = ideas.ideas.flatMap { it.tips }
     val tipsState = rememberUpdatedState(tips)
     LaunchedEffect(lookBackendId, tips) {
-        @Suppress("UNCHECKED_CAST")
-        TipsSyncCoroutine(tipsState as androidx.compose.runtime.State<Any?>, { viewModel }, lookBackendId).invokeSuspend()
+        TipsSyncCoroutine(tipsState, { viewModel }, lookBackendId).invokeSuspend()
     }
     // The tips viewer's state: the look, the pager of the chosen body part's images, and its gallery, whose selected
     // image is the tapped tip's TipsImageUiModel (EMPTY until a tip is tapped).
@@ -72,37 +71,15 @@
     Column {
         Text("${stringResource(R.string.style_tips_label)} ${stringResource(R.string.style_tips_label_suffix)}")
         if (ideas.status == TipsStatus.IN_PROGRESS && tips.isEmpty()) Text(stringResource(R.string.style_tips_pending))
-        for (idea in ideas.ideas) {
-            Text(idea.title)
-            TipImages(idea, lookBackendId, selectTip)
-        }
-        val idea = viewer.rememberSelectedIdea().value as StylingIdeaUiModel?
-        val tip = idea?.tips?.getOrNull(gallery.selectedTipsImage.value.imageIndex)
-        val tipState = rememberUpdatedState(tip)
-        val like = remember(tipState, viewer, viewModel) { FeedbackClickListener(tipState, viewer, viewModel, 0) }
-        val dislike = remember(tipState, viewer, viewModel) { FeedbackClickListener(tipState, viewer, viewModel, 1) }
-        if (tip != null) {
-            // The tips viewer's slots for the tip shown: its stylist's avatar, name and title, and its description.
-            Column(Modifier.background(Color(0xFF212121))) {
-                for (slot in listOf(AnimatedContentRenderer.VISIBLE_INSTANCE, AnimatedContentRenderer.FEEDBACK_INSTANCE, AnimatedContentRenderer.CONTENT_INSTANCE)) {
-                    AnimatedContent(tip, label = "tip") { shownTip -> slot(this, shownTip) }
-                }
-            }
-            Row {
-                for ((status, label, listener) in listOf(Triple(FeedbackStatus.LIKE, R.string.style_tip_like, like), Triple(FeedbackStatus.DISLIKE, R.string.style_tip_dislike, dislike))) {
-                    val chosen = tip.feedback == status
-                    TextButton(onClick = { listener(status) }) {
-                        Text(stringResource(label) + if (chosen) " ✓" else "")
-                    }
-                }
-            }
-        }
+        for (idea in ideas.ideas) BodyPartTips(idea, lookBackendId, selectTip)
+        SelectedTip(viewer, gallery, viewModel)
     }
 }
 
-/** A body part's row of tip images, one lazy item a tip, each drawn by the first commit's TipItemContent. */
+/** A body part's title and row of tip images, one lazy item a tip, each drawn by the first commit's TipItemContent. */
 @Composable
-private fun TipImages(idea: StylingIdeaUiModel, lookBackendId: String, onTipSelected: (Any?) -> Unit) {
+private fun ColumnScope.BodyPartTips(idea: StylingIdeaUiModel, lookBackendId: String, onTipSelected: (Any?) -> Unit) {
+    Text(idea.title)
     val imageModifier = Modifier.size(72.dp).clip(RoundedCornerShape(TIP_CORNER_RADIUS.dp)).testTag(TIP_IMAGE_TAG)
     val item = remember(idea, lookBackendId, onTipSelected) {
         TipItemContent(idea.tips, imageModifier, onTipSelected, lookBackendId, idea, TIP_CORNER_RADIUS)
@@ -112,5 +89,38 @@
     }
 }
 
+/**
+ * The tapped tip under the rows: its panel, then Like and Dislike, each through the viewer's FeedbackClickListener
+ * (index 0 and 1: the tip's feedback, StyleTipsViewModel.setStyleTipsFeedback for the selected image's look; the same
+ * choice again clears it). Shows nothing while no tip is selected.
+ */
+@Composable
+private fun ColumnScope.SelectedTip(viewer: ViewerState, gallery: GalleryState, viewModel: LooksViewModel) {
+    val idea = viewer.rememberSelectedIdea().value as StylingIdeaUiModel?
+    val tip = idea?.tips?.getOrNull(gallery.selectedTipsImage.value.imageIndex)
+    val tipState = rememberUpdatedState(tip)
+    val like = remember(tipState, viewer, viewModel) { FeedbackClickListener(tipState, viewer, viewModel, 0) }
+    val dislike = remember(tipState, viewer, viewModel) { FeedbackClickListener(tipState, viewer, viewModel, 1) }
+    if (tip == null) return
+    // The tips viewer's slots for the tip shown: its stylist's avatar, name and title, and its description.
+    Column(Modifier.background(Color(0xFF212121))) {
+        for (slot in listOf(AnimatedContentRenderer.VISIBLE_INSTANCE, AnimatedContentRenderer.FEEDBACK_INSTANCE, AnimatedContentRenderer.CONTENT_INSTANCE)) {
+            AnimatedContent(tip, label = "tip") { shownTip -> slot(this, shownTip) }
+        }
+    }
+    Row {
+        TipFeedbackButton(R.string.style_tip_like, tip.feedback == FeedbackStatus.LIKE) { like(FeedbackStatus.LIKE) }
+        TipFeedbackButton(R.string.style_tip_dislike, tip.feedback == FeedbackStatus.DISLIKE) { dislike(FeedbackStatus.DISLIKE) }
+    }
+}
+
+/** One choice of feedback on a tip: its label, with a check mark while it is the tip's feedback. */
+@Composable
+private fun TipFeedbackButton(label: Int, chosen: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label) + if (chosen) " ✓" else "")
+    }
+}
+
 /** The test tag of a style tip's image in the full view. */
 const val TIP_IMAGE_TAG = "style_tip_image"
